The new-energy order list can only ever fetch its first 20 orders, because the page and page size are fixed in the request. Drivers with more orders cannot reach the rest. Callers should be able to ask for any page and page size, while existing callers keep today's behaviour.

Right now queryNewEnergyOrderList takes only the status string. It always adds page 1 and pageSize 20 to the request body before handing it to NewEnergyService. The comment beside those two values already admits the limitation: orders past the first 20 are never requested. So however a screen scrolls, it gets the same first page back. queryorderlist in the same class already takes page and pageSize as parameters, so the server side probably accepts any values for these keys.

I want to follow the shape of queryorderlist. I will add a three-argument queryNewEnergyOrderList that takes page and pageSize and passes them straight into the model under the same keys. The existing one-argument method stays, so nothing that calls it today breaks. It will just delegate with page 1 and a class constant of 20. I prefer a named constant over repeating a bare 20, so the default is written once and easy to find. I am not changing the keys, the service or the order of fields, so the request format the server relies on stays exactly as it is. Only the values can now vary.

The old call queryNewEnergyOrderList("2,3") currently sends driverId, orderStatus "2,3", page 1 and pageSize 20. After the change it sends exactly the same body, because it routes through the new overload with 1 and NEW_ENERGY_DEFAULT_PAGE_SIZE. A call of queryNewEnergyOrderList("2,3", 3, 10) will send page 3 and pageSize 10 instead.

Like queryorderlist, the new overload does no bounds checking. A page of 0 or a negative size is passed through as given, and the comment on those lines says so. A test should check two things: the one-argument form still produces page 1 and pageSize 20, and the paged form carries the given values unchanged.

@@ -20,6 +20,11 @@
 import retrofit2.Call;
 
 public class MainCallManager {
+    /**
+     * 网约车订单列表默认每页条数
+     */
+    private static final int NEW_ENERGY_DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 上传设备号
      *
@@ -194,13 +199,20 @@
      * 查询网约车订单列表
      */
     public static Call queryNewEnergyOrderList(String orderStatusList) {
+        // Without paging arguments only the first page of the default size is requested.
+        return queryNewEnergyOrderList(orderStatusList, 1, NEW_ENERGY_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询网约车订单列表
+     */
+    public static Call queryNewEnergyOrderList(String orderStatusList, int page, int pageSize) {
         TravelRequestModel model = new TravelRequestModel();
         model.add("driverId", SPUtils.getString("driverId", ""));
         model.add("orderStatus", orderStatusList);
-        // Paging is fixed at page 1 with 20 items, so orders beyond the first 20 are never
-        // requested.
-        model.add("page", 1);
-        model.add("pageSize", 20);
+        // page and pageSize are passed straight through with no bounds check, as in queryorderlist.
+        model.add("page", page);
+        model.add("pageSize", pageSize);
         return HttpManager.getInstance().req(NewEnergyService.class).queryNewEnergyOrderList(model.getFinalRequestBody());
     }
 
